When a post holds several photos and videos, one bad item spoils the whole download. An item without any image sizes stops everything after it, and the user is asked to log in even though earlier items were already handed over for download. The loading state is also dismissed after every item, so it can go away while later items are still pending, and a post whose item list is empty gets no closing response at all. Skip only the items that fail, dismiss loading once after the last item, and show the login prompt only when no item could be handed over. Single-item posts should behave as they do now.

The sidecar branch walks `nodes` and, for each child, puts a URL in one of the fragment's two slots, passes it to `FileDownloader.download` and posts a `LoadingDismissRunnable`. The loop has no error handling of its own. Anything a child throws goes to the catch around the whole parse, which, as the comment at the top of that try says, ends in the login prompt. That is a sensible answer when the reply itself cannot be read, but a poor one when a single child out of several is malformed.

The easiest way to trigger it is a photo child with an empty `display_resources`. The index is `display_resources.size - 1`, so a size of 0 asks for element -1 and the list throws. A child whose `modelNode` is missing does much the same one step earlier, at the `isIs_video` check. In both cases the loop is over, whatever position the child had.

Take a sidecar with a good video, a photo with no `display_resources`, and a photo with entries a, b and c. Today the video is handed over and code 0 is posted, then the second child throws, the login prompt is posted and the third child is never looked at. The user sees loading finish, then a request to log in, and is left with one item of three. With the new loop the video is handed over and the code to report becomes 0, the second child is skipped, the third hands over `c.src` and the code becomes 1. One dismiss with code 1 follows, and no prompt.

The second fault is in the timing of the dismiss. It is posted inside the loop, so a sidecar of three good photos posts `LoadingDismissRunnable(1, this)` three times, the first of them before the second photo has been touched. The loading state is about the post as a whole, so it should end when the loop has finished. Under the new code those three photos give exactly one post of code 1.

An empty `nodes` list shows the opposite problem. The loop body never runs, nothing throws, and so neither the dismiss nor the prompt is posted from this branch. If the loading state is up at that point, nothing here takes it down. Once the outcome is decided after the loop, this case falls under the same rule as a sidecar where every child fails: nothing was handed over, so the login prompt is shown.

I put the try inside the loop, around the whole child, including the `isIs_video` check. Testing for an empty `display_resources` before indexing would be smaller, but it would cover only that one malformation and leave a missing node, or an exception from the download call itself, still able to end the loop. Catching per child treats all of these alike, and it prints the stack trace so a skipped child still leaves something to look at.

For the closing step I need to know whether anything was handed over and which code to pass. A nullable `dismissCode` carries both: null until a child succeeds, then 0 for a video or 1 for a photo. It keeps the code of the last child that worked, which matches the code posted last today when all children are good. `LoadingDismissRunnable` takes that number as its action, and I have not assumed that 0 and 1 have the same effect, so I would rather preserve the final one than invent a new code. The choice between dismiss and prompt sits in a small private function, `finishSidecar`, which keeps the already deep nesting in `run` from growing further.

The slots `myVideoUrlIs` and `myPhotoUrlIs` need a little care now that the loop carries on after a failure. If the download call throws, the slot still holds the URL of the failed child, because the line that empties it is never reached. The per-child catch therefore resets both to an empty string. On success each branch empties its own slot, as it does now. One ordering does shift: the video slot used to be emptied just after its dismiss was posted, and now it is emptied before. The photo branch already works in that order, and a runnable posted to the UI thread could not rely on the value anyway, but it is worth checking that `LoadingDismissRunnable` does not read that slot.

The outer catch keeps its role for everything that concerns the post as a whole: a body Gson cannot parse, a missing `shortcode_media`, or a null child list. A single photo with no `display_resources` still ends there too, and that is right, since there is no other item to save. The comments that describe that catch and the sidecar need rewording, because they would otherwise claim that a child's empty list leads to the prompt.

There is a limit to what this can detect. A child counts as handled when `FileDownloader.download` returns without throwing. If the transfer runs in the background, which is probable, a later failure is not noticed here, and that is no different from today. I leave it alone, since reporting it would need an answer from the downloader that this thread does not use.

A test should pin down the mixed sidecar above: two download calls, one dismiss with code 1 and no login prompt. Beside it belong a sidecar with the bad child first, one with the bad child last, one where every child is bad and one with an empty list, the last two giving one prompt and no dismiss. A sidecar of good children should give one dismiss however many there are, and both slots should be empty strings after each of these runs.

@@ -2,8 +2,8 @@
  * Fetches a post's JSON on a background thread, sending the given cookie and a fixed User-Agent. A
  * non-200 reply is handed to FetchPostThread. Otherwise Gson parses the body through
  * ResponseModelTypeToken and each media item is passed to FileDownloader, using the fragment's
- * myVideoUrlIs and myPhotoUrlIs fields as scratch slots. All UI work is posted to the fragment's
- * activity.
+ * myVideoUrlIs and myPhotoUrlIs fields as scratch slots. A sidecar child that fails is skipped and
+ * its siblings are still downloaded. All UI work is posted to the fragment's activity.
  */
 package com.zaldera.easyvid.fragments
 
@@ -41,37 +41,46 @@
             if (response.code != 200) {
                 FetchPostThread(this).start()
             } else {
-                // Parse errors, missing nested fields and an empty display_resources list all land
-                // in this catch and show the login prompt rather than the loading-dismiss path.
+                // Parse errors, missing fields of the post itself and an empty display_resources
+                // list on a single item all land in this catch and show the login prompt rather
+                // than the loading-dismiss path. Sidecar children have their own catch.
                 try {
                     val postType: Type = ResponseModelTypeToken().type
                     // peekBody leaves the body unread for the log line below, which reads it once.
                     val post = Gson().fromJson<response_inst_model>(response.peekBody(Long.MAX_VALUE).string(), postType)
 
-                    // A non-null sidecar means several children, each downloaded in turn;
-                    // otherwise shortcode_media itself is the single item.
+                    // A non-null sidecar means several children, each tried in turn so that a bad
+                    // one does not stop the rest; otherwise shortcode_media itself is the single
+                    // item.
                     if (post.modelGraphshortcode.shortcode_media.edge_sidecar_to_children != null) {
                         val nodes = post.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes
+                        // Code of the last child handed over, 0 for a video and 1 for a photo;
+                        // stays null while none has been.
+                        var dismissCode: Int? = null
                         for (i in nodes.indices) {
-
-                            if (nodes[i].modelNode.isIs_video) {
-
-                                fragment.myVideoUrlIs = nodes[i].modelNode.video_url
-                                FileDownloader.download(fragment.activity, fragment.myVideoUrlIs, iUtils.videoFileName(fragment.myVideoUrlIs), ".mp4")
-
-                                // Posted once per child, so a three-item sidecar posts it three
-                                // times; each branch passes its own code, 0 to 4.
-                                fragment.activity?.runOnUiThread(LoadingDismissRunnable(0, this))
+                            try {
+                                if (nodes[i].modelNode.isIs_video) {
+                                    fragment.myVideoUrlIs = nodes[i].modelNode.video_url
+                                    FileDownloader.download(fragment.activity, fragment.myVideoUrlIs, iUtils.videoFileName(fragment.myVideoUrlIs), ".mp4")
+                                    fragment.myVideoUrlIs = ""
+                                    dismissCode = 0
+                                } else {
+                                    // Takes the last entry of display_resources; with entries [a,
+                                    // b, c] it downloads c.src; an empty list throws into the
+                                    // catch below.
+                                    fragment.myPhotoUrlIs = nodes[i].modelNode.display_resources[nodes[i].modelNode.display_resources.size - 1].src
+                                    FileDownloader.download(fragment.activity, fragment.myPhotoUrlIs, iUtils.photoFileName(fragment.myPhotoUrlIs), ".png")
+                                    fragment.myPhotoUrlIs = ""
+                                    dismissCode = 1
+                                }
+                            } catch (e: Exception) {
+                                // Skips this child only, leaving no failed URL in the slots.
+                                e.printStackTrace()
                                 fragment.myVideoUrlIs = ""
-                            } else {
-                                // Takes the last entry of display_resources; with entries [a, b,
-                                // c] it downloads c.sr; an empty list throws into the catch below.
-                                fragment.myPhotoUrlIs = nodes[i].modelNode.display_resources[nodes[i].modelNode.display_resources.size - 1].src
-                                FileDownloader.download(fragment.activity, fragment.myPhotoUrlIs, iUtils.photoFileName(fragment.myPhotoUrlIs), ".png")
                                 fragment.myPhotoUrlIs = ""
-                                fragment.activity?.runOnUiThread(LoadingDismissRunnable(1, this))
                             }
                         }
+                        finishSidecar(dismissCode)
                     } else {
                         if (post.modelGraphshortcode.shortcode_media.isIs_video) {
                             fragment.myVideoUrlIs = post.modelGraphshortcode.shortcode_media.video_url
@@ -106,4 +115,14 @@
         }
     }
 
+    // Posts the single closing UI step of a sidecar: the loading dismiss if any child was handed
+    // over, the login prompt if none was, which includes a sidecar without children.
+    private fun finishSidecar(dismissCode: Int?) {
+        if (dismissCode != null) {
+            fragment.activity?.runOnUiThread(LoadingDismissRunnable(dismissCode, this))
+        } else {
+            fragment.activity?.runOnUiThread(ShowLoginPrompt(this))
+        }
+    }
+
 }
